Client code has to compare a notification against individual constants to decide what to do with it, and every caller repeats its own list. Nothing in the enum says which notifications mean that camera state (DVR, media list, power, configuration, Wi-Fi) has changed and should be fetched again. That distinction belongs with the notification kinds, so a newly added kind cannot be forgotten in one caller but not another.

The enum lists eight notification kinds, numbered 0 to 7. It offers only the wire mechanics: `value`/`getValue()` for encoding, `ADAPTER`, and `fromValue` to map a number back to a constant. It has no way to ask what kind of event a constant stands for. Callers probably branch on single constants. The Camera3 class, for example, tests `cn.notification == Notification.NOTIFICATION_WIFI_UPDATE`. Any caller that wants to react to "some state changed" must spell out the five state kinds itself, and those lists drift apart as the enum grows.

The kinds split into four groups. Five report a change to state the client holds: DVR state, media list, power, configuration and Wi-Fi. `NOTIFICATION_VIDEO_FRAME_READY` is a data event. `NOTIFICATION_REQUEST_RECONNECTION` is a connection instruction. `NOTIFICATION_NOT_SET` is the empty default. I want one instance predicate, `isStateUpdate()`, that returns true for the first group and false for everything else. A second place, the header comment, needs one sentence so its summary of the enum's members is still complete.

I could store a boolean flag next to `value` in each constant's constructor call. That would change every constant declaration, though, and put a second field beside the one the encoding depends on. A switch on `this` inside a method matches the style `fromValue` already uses: explicit cases and no reliance on declaration order. It also leaves the constructor, `value`, `getValue()` and `ADAPTER` untouched, so encoding and the wire format do not change. I use a `default: return false` rather than listing the three false cases. A future kind then counts as not a state update until someone deliberately adds it, which is the safer failure because it only causes a missed refresh, not a spurious one.

Some example values. For `NOTIFICATION_WIFI_UPDATE`, today there is no query at all and the caller must write the equality test itself. With the predicate, `isStateUpdate()` gives true, the same as for `NOTIFICATION_POWER_UPDATE` or `NOTIFICATION_CONFIG_UPDATE`. For `NOTIFICATION_VIDEO_FRAME_READY` it gives false, and so it does for `NOTIFICATION_REQUEST_RECONNECTION` and `NOTIFICATION_NOT_SET`.

There is one edge case. `fromValue(8)` returns null, and a decoded message whose notification field is absent also leaves `notification` null. Calling an instance method on either of these would throw. The predicate is deliberately an instance method, so callers must still check for null, just as `ClientNotification` already does before encoding. Existing code such as the direct Wi-Fi comparison keeps compiling and behaving as it does. A test should cover all eight constants: true for exactly the five state kinds, and false for `NOTIFICATION_NOT_SET`, `NOTIFICATION_VIDEO_FRAME_READY` and `NOTIFICATION_REQUEST_RECONNECTION`. That way any later change to the grouping is a conscious one.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the notification kinds, numbered 0 to 7, from DVR state, media list, power,
  * configuration and Wi-Fi updates to ready video frames and reconnection requests. ADAPTER carries
- * each kind as its number, and fromValue maps a number back to a constant.
+ * each kind as its number, and fromValue maps a number back to a constant. isStateUpdate tells
+ * whether a kind reports a change to camera state (DVR, media list, power, configuration or
+ * Wi-Fi) that a client should fetch again.
  */
 package camf;
 
@@ -78,4 +80,23 @@
       default: return null;
     }
   }
+
+  /**
+   * Tells whether this notification reports a change to camera state that a client keeps a copy
+   * of: DVR state, media list, power, configuration or Wi-Fi. Returns false for
+   * NOTIFICATION_NOT_SET, NOTIFICATION_VIDEO_FRAME_READY and NOTIFICATION_REQUEST_RECONNECTION,
+   * and for any kind added later until it is listed here.
+   */
+  public boolean isStateUpdate() {
+    switch (this) {
+      case NOTIFICATION_DVR_STATE_UPDATE:
+      case NOTIFICATION_MEDIA_LIST_UPDATE:
+      case NOTIFICATION_POWER_UPDATE:
+      case NOTIFICATION_CONFIG_UPDATE:
+      case NOTIFICATION_WIFI_UPDATE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
